The chat screen can only reach an earlier message by scrolling up one history page at a time. It has no way to ask the conversation for a particular message, such as the one a reply quotes or a search result points to, and have it brought in.

Let the view ask for a message by its id and have older history fetched until that message is held. Tell the view how it ended: found, not in the history, or given up early. The effort must be bounded, and ordinary scrolling and live pushes must keep working as they do now.

Today this class moves through history one step at a time. When the user becomes known, start shows the list and calls loadOlderMessages once; after that a further page goes out only when something calls loadOlderMessages again. Each response handler adds the beans not yet held and then calls onOlderMessages, which clears loadingOlder, records noOlder and asks the view to reload. Nothing in that chain knows why a page was wanted, so nothing can decide that another one is needed.

That is the gap. A view that holds only a message id would have to drive the paging itself: call the loader, wait for a reload, look through the new list, and call again. It would also have to guess from outside whether a false return means the user is unknown, a page is on the way, the history is over or the packet did not go out. The presenter holds all of those facts, so the loop belongs here.

I want one public method, findMessage, that takes the id and a callback, and one private step, advanceSearch, that runs whenever the situation may have changed. The step checks whether the message is held. If not, it either leaves the search waiting, requests one more page, or ends it. The step goes through loadOlderMessages instead of sending its own packet, so the existing flags probably keep a scroll and a search from overlapping.

The step has to run at three moments. The first is when the search is asked for, because the message may already be held and the answer can come at once. The second is at the end of onOlderMessages, after scheduleReload, so the view has been asked to reload before it hears the result. The third is in onSuccess of the user request, after the first loadOlderMessages call. Without that third one, a search begun before currUid is set would hang if the first history packet failed to go out, since no response would ever arrive to wake it.

Take a friend chat whose earliest held message is "m40", with pages of ten arriving newest first, and a search for "m12". Under the present lines one loadOlderMessages call brings "m39" to "m30", onOlderMessages asks for a reload, and everything stops there. Under the new lines the response leads into advanceSearch, which does not find "m12" and requests the next page, "m29" to "m20", and then the one ending at "m10". Now "m12" is held, so the callback gets FOUND after three requests, and searchPagesLeft has gone from 20 to 17.

Pages made only of duplicates need care. The friend handler deliberately passes resp.data.isEmpty(), so such a page counts as non-empty and leaves noOlder false. That is harmless while a person scrolls, but an automatic loop could ask again from the same place and get the same page back. So both handlers now also record whether they added anything, and a page that added nothing sets searchPagesLeft to 0.

Suppose a response holds just "m5", which a push has already put in the list, while a search for "m1" waits. The present lines end with loadingOlder false and noOlder false, and that stays so. With the new lines added is false, no further page is requested for the search, and the callback gets STOPPED. I prefer that to ABSENT, because the history has not been shown to be over. If the view asks again, the next request probably starts from "m5" and settles the matter.

This is also why the result has three values and not a boolean. ABSENT is given only when noOlder is set, meaning an empty page came back, so the view can honestly say the message is not in the history. STOPPED covers a packet that did not go out, a page that brought nothing new, the page limit, and a search pushed aside by a newer one. In those cases the view can offer to try again, which a plain false would not let it know.

The limit of 20 pages exists because the messages stay in memory and every held message is probably compared for each incoming bean. An id that belongs to another chat would otherwise pull in a whole history. Pages fetched before the limit stay in the list, so a repeated search goes on from where the last one ended and does not begin again. A page already on the way when the search starts is not counted against it.

Handlers and view calls probably run on different threads, so the search fields are read and written under the presenter's own lock, which advanceSearch also holds while it calls loadOlderMessages. I move the writes of loadingOlder and noOlder in onOlderMessages under the same lock. Otherwise a search starting between the two could see loading finished while the end of the history was not yet recorded, and send a pointless request.

Callbacks are called outside that lock, so a view that does its own locking, or starts another search from the callback, cannot get tangled with it. The price is that the callback's thread varies: it is the caller's when the answer is known at once, otherwise the one that delivered the response. GroupChatFragment already posts loadMessages to its main handler, while P2PChatFragment calls it directly, so the interface comment has to state this.

Only one search is kept. A second findMessage takes over the fields and tells the first callback STOPPED, so nobody is left waiting on a search that no longer exists. Both fragments call release, and there the pending search is dropped without a call, because the view it would report to is going away. A response that never comes leaves loadingOlder set, as it does now, and the search then waits with it; a timeout would be a separate decision about paging in general.

I considered having the callback carry the position of the message. A position goes stale as soon as another page is put in front, and the view may reload later than the callback runs. The id is stable, and the view can look it up in the list it is given. The reload after each page also stays, so the view sees the history grow during a long search.

A test should pin down the immediate FOUND for a held message, a search spanning several pages, ABSENT after an empty page, and STOPPED for a failed send, a duplicate-only page and the page limit. It should also cover a search begun before the user is known, a second search replacing the first, and silence after release. Both the friend and the group handler need a case, since each keeps its own added flag. With no search pending, advanceSearch returns immediately, so a plain scroll must still produce exactly one request and one reload.

@@ -40,6 +40,37 @@
      */
     private volatile String currUid;
     private volatile String currNick;
+    /**
+     * Pages one search may request, so that looking for an id this chat never had does not pull
+     * the whole history into memory.
+     */
+    private static final int MAX_SEARCH_PAGES = 20;
+    /**
+     * The search under way, guarded by this; searchCallback is null when there is none.
+     */
+    private String searchMid;
+    private SearchCallback searchCallback;
+    private int searchPagesLeft;
+
+    public enum SearchResult {
+        /** The message is held, so the next loadMessages shows it. */
+        FOUND,
+        /** The history ended without the message. */
+        ABSENT,
+        /**
+         * Given up early: a request did not go out, a page brought nothing new, the page limit was
+         * reached or another search took over. Searching again may still find the message.
+         */
+        STOPPED
+    }
+
+    public interface SearchCallback {
+        /**
+         * Runs on the caller's thread when the answer is known at once, otherwise on the thread
+         * that delivered the response.
+         */
+        void onSearchFinished(String mid, SearchResult result);
+    }
 
     public ChatPresenter2(ChatView view) {
         this(view, false);
@@ -59,6 +90,9 @@
                 currNick = data.nick;
                 loadMessages();
                 loadOlderMessages();
+                // A search begun before the user was known would otherwise wait forever if the
+                // request above did not go out.
+                advanceSearch();
             }
         });
         // The view may call this before the user is known; loadOlderMessages then returns false
@@ -91,33 +125,89 @@
         return sent;
     }
 
+    /**
+     * Looks for a message by id, requesting older pages until it is held. While the user is unknown
+     * or a page is on the way the search waits. A new search stops the one under way, and release
+     * drops it without calling back.
+     */
+    public void findMessage(String mid, SearchCallback callback) {
+        String replacedMid;
+        SearchCallback replaced;
+        synchronized (this) {
+            replacedMid = searchMid;
+            replaced = searchCallback;
+            searchMid = mid;
+            searchCallback = callback;
+            searchPagesLeft = MAX_SEARCH_PAGES;
+        }
+        if (replaced != null) {
+            replaced.onSearchFinished(replacedMid, SearchResult.STOPPED);
+        }
+        advanceSearch();
+    }
+
+    /**
+     * Takes the search one step further: waits, requests one more page or reports the result
+     */
+    private void advanceSearch() {
+        String mid;
+        SearchCallback callback;
+        SearchResult result;
+        synchronized (this) {
+            if (searchCallback == null) {
+                return;
+            }
+            if (has(searchMid)) {
+                result = SearchResult.FOUND;
+            } else if (currUid == null || loadingOlder) {
+                // The user response or the page on the way calls this again.
+                return;
+            } else if (searchPagesLeft > 0 && loadOlderMessages()) {
+                searchPagesLeft--;
+                return;
+            } else {
+                result = noOlder ? SearchResult.ABSENT : SearchResult.STOPPED;
+            }
+            mid = searchMid;
+            callback = searchCallback;
+            searchMid = null;
+            searchCallback = null;
+        }
+        // Called without the lock, so the callback may start another search.
+        callback.onSearchFinished(mid, result);
+    }
+
     @Subscribe
     public void onFriendMsgResp(WxFriendMsgResp resp) {
         if (!group && StringUtils2.equals(resp.chatlinkid, view.getChatLinkId())) {
+            boolean added = false;
             for (WxFriendMsgResp.DataBean bean : resp.data) {
                 if (!has(bean.mid)) {
                     // Each bean is inserted at index 0, so a page is added in the reverse of its
                     // order within data.
                     messages.add(0, new TioP2PMsg(null, bean, null, null, currUid, currNick, resp.chatlinkid));
+                    added = true;
                 }
             }
             // Uses the page size, not the number added: a page made only of duplicates still
-            // counts as non-empty and paging continues.
-            onOlderMessages(resp.data.isEmpty());
+            // counts as non-empty and the view can go on paging. Only a search stops there.
+            onOlderMessages(resp.data.isEmpty(), added);
         }
     }
 
     @Subscribe
     public void onGroupMsgResp(WxGroupMsgResp resp) {
         if (group && StringUtils2.equals(resp.chatlinkid, view.getChatLinkId())) {
+            boolean added = false;
             for (WxGroupMsgResp.DataBean bean : resp.data) {
                 // Group message ids are numeric, so they are turned into strings to compare with
                 // getId.
                 if (!has(String.valueOf(bean.mid))) {
                     messages.add(0, new TioP2PMsg(null, null, null, bean, currUid, currNick, resp.chatlinkid));
+                    added = true;
                 }
             }
-            onOlderMessages(resp.data.isEmpty());
+            onOlderMessages(resp.data.isEmpty(), added);
         }
     }
 
@@ -134,12 +224,19 @@
         return false;
     }
 
-    private void onOlderMessages(boolean empty) {
-        loadingOlder = false;
-        noOlder = empty;
+    private void onOlderMessages(boolean empty, boolean added) {
+        synchronized (this) {
+            loadingOlder = false;
+            noOlder = empty;
+            if (!added) {
+                // Asking again from the same earliest message could repeat this page endlessly.
+                searchPagesLeft = 0;
+            }
+        }
         // Asks the view to reload rather than pushing the list, so the view pulls it again through
         // loadMessages.
         view.scheduleReload();
+        advanceSearch();
     }
 
     public void loadMessages() {
@@ -174,5 +271,10 @@
         // Cancels requests tagged with this presenter, such as the user request from start; a
         // request that has already finished is not affected.
         RequestSender.cancel(this);
+        // The view is going away, so a search still waiting is dropped and not reported.
+        synchronized (this) {
+            searchMid = null;
+            searchCallback = null;
+        }
     }
 }
